Simplify the null handling and repetition in the template feed ad class. The container is declared non-null, yet it is used through safe calls, a fallback width, a `!!` and an explicit null check. The loaded ad is re-read through safe calls at every binding step, so it is hard to see what happens when no ad comes back. Setting up the download callbacks is buried in the general binding code, and the same message prefix is spelled out in each of them. Behaviour, printed texts, toasts and the public API must stay exactly as they are.

I start from the declarations, because they decide which null checks mean anything. `mFeedContainer` is a `val` of type `FrameLayout`, so it can never be null. `mTTAd` is different: it really can be null, because it is assigned from `ads?.firstOrNull()`. The present code treats both with the same caution, and a reader cannot tell which checks carry information.

The container shows this most clearly in `loadFeedAd`. Its width is read three times in three styles: `mFeedContainer?.getWidth()` in the log line, `mFeedContainer?.getWidth() ?: 0` for the image size, and `mFeedContainer!!.width` for the express size. The fallback to 0 can never apply, and the `!!` can never throw. Together they suggest that a missing container is tolerated in one argument and fatal in another, which is simply not a case that exists.

I read the width once into a local, `containerWidth`, and use it for the log line and both sizes. The read stays after `removeAllViews()`, so the order of the first two steps is unchanged. All three reads happen within one method call, so I expect them to agree today. With a container 1080 pixels wide, the present lines log 1080, pass 1080 as the image width and hand 1080f to `UIUtils.px2dip`. The new lines do the same from one value.

A container that has not been laid out yet has width 0. Today that 0 comes from the view itself and not from the `?: 0`, so dropping the fallback changes nothing there. The existing comment already says that the method should be called after layout, and that advice still holds.

The native loader is a nullable `var` that starts as null and is assigned in an `init` block. Nothing is gained by the two steps, so I make it a `val` initialised where it is declared. I keep the type as `TTAdNative?`, because the value comes from a Java library and the existing code deliberately allows for null. Declaring it non-null would turn a quiet no-op into a failure at construction.

With that type kept, the early return before `loadNativeExpressAd` is redundant. The call already goes through `?.`, and a null loader makes it do nothing. The container is cleared before that point either way, so the result is still an empty container and no request. The comment there talks about returning, so I reword it to describe a request that is not made.

The ad itself matters more. In `onNativeExpressAdLoad` the field is set, then `bindAdListener()` and `render()` go through the nullable field, and a comment has to explain that everything quietly does nothing when it is null. I put the first ad in a local, store it in `mTTAd`, and return if it is null. After that point the ad is known to exist, and `bindAdListener`, `bindDislike` and the download setup can take it as a non-null parameter.

The order in that callback matters and I keep it. The previous ad is destroyed first, even when the new list is null or empty, and `mTTAd` is overwritten afterwards. Suppose ad A is held and the callback receives an empty list. Today A is destroyed, `mTTAd` becomes null, and the binding and render calls are skipped one by one. Under the new lines A is destroyed, `mTTAd` becomes null, and the method returns. The early return must come after the assignment, otherwise the field would keep pointing at the destroyed A.

The cast `context as Activity` needs a separate look, since it can throw. It is an argument of `mTTAd?.setDislikeCallback(...)`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So a context that is not an `Activity` throws only when an ad has been returned. With the early return, `bindDislike` is not reached without an ad, so the cast still runs in exactly the same situations.

An alternative would be to keep the parameterless methods and open each one with its own null check on `mTTAd`. That would still read a mutable field in several places and would repeat the check in each method. Wrapping the calls in `mTTAd?.let` or `apply` would also work, but it adds another nesting level to code that is already deep in anonymous objects. A parameter states the requirement in the signature, and one check at the entry point is enough.

The download listener gets its own method, `bindDownloadListener`, which returns at once unless `ad.interactionType` is 4. The call comes after `bindDislike`, so the order of registration is the same. For an interaction type of 3, say, both versions set the dislike callback and no download listener. For 4, both set the dislike callback first and then the listener.

Inside that listener, all six callbacks print a line built from the same prefix, the callback name, an arrow and a hint. I move that format into a small private helper, `printDownloadState`, which takes the name and the hint. For `onIdle` the output is still `csj setDownloadListener_onIdle -> 点击开始下载`. The `mHasShowDownloadActive` check around the active message stays, and so does the toast after the finished message. I leave the two `Log.e` calls separate, because their tag comes from `javaClass` inside each anonymous listener, and a shared helper in the outer class would change it.

The rest is small. The dislike handler loses a null check around `removeAllViews()` that is always true, and `destoryAd` becomes a single safe call. I keep the spelling `destoryAd`, because the consume, door, dormitory and exam screens call it by that name. `destoryAd` also still leaves `mTTAd` set, as its comment says, so the next load callback can destroy the same ad again. Clearing the field would change behaviour, and it does not belong here.

A test with mocked library objects should pin down the parts that could slip. One case holds an ad and then delivers an empty list, and expects the old ad to be destroyed and nothing to be rendered. Another delivers an ad with interaction type 4 and expects the interaction listener, the dislike callback and the download listener to be set in that order before `render()`. A third fires `onDownloadActive` twice and expects one printed line, and it can compare the exact text of each download message with today's.

@@ -35,7 +35,7 @@
      */
     private var mTTAd: TTNativeExpressAd? = null
 
-    private var mTTAdNative: TTAdNative? = null
+    private val mTTAdNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(context)
 
     private val mFeedContainer: FrameLayout = mExpressContainer
 
@@ -45,31 +45,27 @@
      */
     private var mHasShowDownloadActive = false
 
-    init {
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-    }
-
     fun loadFeedAd() {
-        mFeedContainer?.removeAllViews()
-        Log.i(TAG, "csj mFeedContainer.with:" + mFeedContainer?.getWidth())
+        mFeedContainer.removeAllViews()
+        val containerWidth = mFeedContainer.width
+        Log.i(TAG, "csj mFeedContainer.with:" + containerWidth)
         // The image size uses the container width in pixels and UIUtils.dp2px(340). The express
         // size uses the container width through UIUtils.px2dip and passes height 0. The width is
         // read at call time, so call this after layout.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(
-                mFeedContainer?.getWidth() ?: 0,
+                containerWidth,
                 UIUtils.dp2px(context, 340f)
             )
             .supportRenderControl()
             .setExpressViewAcceptedSize(
-                UIUtils.px2dip(context, mFeedContainer!!.width.toFloat()).toFloat(), 0f
+                UIUtils.px2dip(context, containerWidth.toFloat()).toFloat(), 0f
             ) //广告尺寸，高传0
             .setAdCount(1) //请求1条广告
             .build()
-        // With no native loader this returns after the container has already been cleared, leaving
-        // it empty.
-        if (mTTAdNative == null) return
+        // With no native loader nothing is requested, and the container, already cleared above,
+        // stays empty.
         mTTAdNative?.loadNativeExpressAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
@@ -81,27 +77,26 @@
                     )
                     // On a load error the container is left empty; no visibility change is made
                     // here.
-                    mFeedContainer?.removeAllViews()
+                    mFeedContainer.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd?>?) {
-                    if (mTTAd != null) {
-                        mTTAd?.destroy()
-                    }
                     // The previous ad is destroyed even if the new list is null or empty. mTTAd
-                    // then becomes null, and the safe calls in bindAdListener and render do
-                    // nothing.
-                    mTTAd = ads?.firstOrNull()
-                    bindAdListener()
+                    // then becomes null, and there is nothing to bind or render.
+                    mTTAd?.destroy()
+                    val ad = ads?.firstOrNull()
+                    mTTAd = ad
+                    if (ad == null) return
+                    bindAdListener(ad)
                     // Render is called only after all listeners are attached, so render callbacks
                     // reach them.
-                    mTTAd?.render()
+                    ad.render()
                 }
             })
     }
 
-    private fun bindAdListener() {
-        mTTAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+    private fun bindAdListener(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     println("csj 广告被点击")
                 }
@@ -122,82 +117,88 @@
                 // Replaces the container contents with the rendered view; unlike the banner class,
                 // visibility is never changed here.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    mFeedContainer?.removeAllViews()
-                    mFeedContainer?.addView(view)
+                    mFeedContainer.removeAllViews()
+                    mFeedContainer.addView(view)
                 }
             })
         // The dislike callback is registered on every load, before the optional download listener.
-        bindDislike()
-
-        // 交互类型为4时设置下载监听
-        if (mTTAd?.interactionType == 4) {
-            mTTAd?.setDownloadListener(object : TTAppDownloadListener {
-                override fun onIdle() {
-                    println("csj setDownloadListener_onIdle -> 点击开始下载")
-                }
-
-                override fun onDownloadActive(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String?,
-                    appName: String?
-                ) {
-                    if (!mHasShowDownloadActive) {
-                        mHasShowDownloadActive = true
-                        println("csj setDownloadListener_onDownloadActive -> 下载中，点击暂停")
-                    }
-                }
-
-                override fun onDownloadPaused(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String?,
-                    appName: String?
-                ) {
-                    println("csj setDownloadListener_onDownloadPaused -> 下载暂停，点击继续")
-                }
-
-                override fun onDownloadFailed(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String?,
-                    appName: String?
-                ) {
-                    println("csj setDownloadListener_onDownloadFailed -> 下载失败，点击重新下载")
-                }
-
-                override fun onDownloadFinished(
-                    totalBytes: Long,
-                    fileName: String?,
-                    appName: String?
-                ) {
-                    println("csj setDownloadListener_onDownloadFinished -> 点击安装" )
-                    ToastUtil.info("点击安装")
-                }
-
-                override fun onInstalled(fileName: String?, appName: String?) {
-                    println("csj setDownloadListener_onInstalled -> 安装完成，点击图片打开" )
-                }
-            })
-        }
+        bindDislike(ad)
+        bindDownloadListener(ad)
+    }
+
+    /**
+     * 交互类型为4时设置下载监听
+     */
+    private fun bindDownloadListener(ad: TTNativeExpressAd) {
+        if (ad.interactionType != 4) return
+        ad.setDownloadListener(object : TTAppDownloadListener {
+            override fun onIdle() {
+                printDownloadState("onIdle", "点击开始下载")
+            }
+
+            override fun onDownloadActive(
+                totalBytes: Long,
+                currBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                if (!mHasShowDownloadActive) {
+                    mHasShowDownloadActive = true
+                    printDownloadState("onDownloadActive", "下载中，点击暂停")
+                }
+            }
+
+            override fun onDownloadPaused(
+                totalBytes: Long,
+                currBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                printDownloadState("onDownloadPaused", "下载暂停，点击继续")
+            }
+
+            override fun onDownloadFailed(
+                totalBytes: Long,
+                currBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                printDownloadState("onDownloadFailed", "下载失败，点击重新下载")
+            }
+
+            override fun onDownloadFinished(
+                totalBytes: Long,
+                fileName: String?,
+                appName: String?
+            ) {
+                printDownloadState("onDownloadFinished", "点击安装")
+                ToastUtil.info("点击安装")
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                printDownloadState("onInstalled", "安装完成，点击图片打开")
+            }
+        })
+    }
+
+    private fun printDownloadState(callback: String, hint: String) {
+        println("csj setDownloadListener_$callback -> $hint")
     }
 
     /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException. Any
      * choice in the dialog empties the container; enforce only adds a toast.
      */
-    private fun bindDislike() {
-        mTTAd?.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindDislike(ad: TTNativeExpressAd) {
+        ad.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
 
                 override fun onShow() {
                     println("csj bindDislike_onShow")
                 }
 
                 override fun onSelected(index: Int, option: String?, enforce: Boolean) {
-                    if (mFeedContainer != null) {
-                        //清除广告
-                        mFeedContainer.removeAllViews()
-                    }
+                    //清除广告
+                    mFeedContainer.removeAllViews()
                     if (enforce) {
                         ToastUtil.info( "模版信息流 sdk强制移除View")
                     }
@@ -214,8 +215,6 @@
      * replacing it.
      */
     fun destoryAd() {
-        if (mTTAd != null) {
-            mTTAd?.destroy()
-        }
+        mTTAd?.destroy()
     }
 }
